When the material dialog builds its tabs, the same steps are written out again for every material type: fetch the list, make a title array, create a page, add it. Lights repeat them three times, with the titles listed apart from their pages, so the two can drift out of step and label a tab wrongly. Please simplify this so that each tab's title and materials are stated together, once, and adding or reordering a category is a small, safe change. Tabs, titles, their order and selection behaviour must stay as they are for every type.

The tab-building code is one chain of conditions on `materialType`. Five of its six branches are the same block with two things swapped: which getter supplies the materials and which string resource supplies the title. Each block declares a `materials` list, builds a one-element `String[]`, constructs a `DiagramMaterialPage` with `activity`, the list and `materialListener`, and adds it to `pages`. Only the getter and the resource carry information; the rest is copied.

The lights branch shows why this is more than untidy. It writes three titles into an array first, then creates three pages further down in separate little blocks. The comment above it has to warn that pages go in the same order as titles because the tab layout pairs them by index. Nothing enforces that. Somebody who swaps two of the page blocks, or inserts a fourth title in the middle, gets code that compiles and puts a label over the wrong materials.

The cause is that a tab is really one thing, a title plus a list of materials, but the code has no single step that expresses it. So I want one private helper that takes the title resource and the materials and appends one entry to each of the two collections. Every branch then becomes a single call, and lights become three calls. The index pairing holds because the only place that appends a title also appends its page.

For that to work the titles have to grow one at a time, so the local `titles` becomes a list of strings, not an array assigned whole in each branch. `setViewPager` is given a `String[]` today, so I convert the list with `toArray(new String[0])` at that call and leave what the tab layout receives as it is. The helper is called `addTab` and gets both collections as arguments. I prefer that to turning them into fields, since they matter only while the tabs are being built and the dialog has no later use for them.

I considered a smaller helper that only creates and adds the page, leaving the title arrays in the branches. It would remove some lines but keep the parallel ordering in the lights branch, which is the part that can actually go wrong. I also considered replacing the chain with a table from type to title and getter. Lights do not fit that shape, because they go through `getLights()` and yield three tabs, so the table would need a special case. The `equals` chain is readable once each branch is one line, so it stays.

One detail is the raw `List pages`. Giving it an element type is tempting, but it goes to the `ViewListPagerAdapter` constructor, whose parameter type I would have to check first, and a `List<DiagramMaterialPage>` would probably not be accepted if it wants a list of some supertype. That is a separate question, so the helper takes the same raw type and `pages.add` behaves as it does now.

The `titles != null` test needs attention. At present null means no branch matched, and then the pager gets no adapter. With a list created up front, that test would always pass, and an unmatched type would reach the adapter setup with nothing in it and an offscreen limit of 0. The condition therefore has to become a check that the list is not empty, and the comment above it has to say empty where it says null. Any branch that runs adds at least one title, so the two conditions agree in every case.

Take `DiagramMaterialType.camera`. Today `titles` becomes a one-element array holding the `rec_camera` string, `pages` holds one page over `getCamera()`, and the offscreen limit is 1. Afterwards a single `addTab` call puts that same string in the list and that same page in `pages`; `titles.size()` is 1 and the array handed to the tab layout again has one element.

For `DiagramMaterialType.lights`, today's array is spotlight, panellight, tubelight and the pages come from `getSpotlights()`, `getPanlights()` and `getTubelights()` in that order, with a limit of 3. The three calls run in the same order with the same pairs, so position 1 is still the panel title over the panel materials and the limit is still 3. The only difference inside the branch is that titles are now looked up between page creations instead of all beforehand, which should have no visible effect.

Callers need no change: the diagram editor opens this dialog with each of the six types through the constructor, and neither that nor the selection callback is affected. A test should pin, for each type, the number of tabs, their titles in order, and which list backs each page. Lights deserve the closest check, because they alone have an order to get wrong. It is also worth confirming that picking a material on any page still reaches `materialListener`, since every page is now constructed in one spot.

@@ -120,79 +120,48 @@
     private void loadTabsAfterDownload() {
         //load tab layout
         List pages = new ArrayList<>();
-        String[] titles = null;
+        List<String> titles = new ArrayList<>();
         String jsonString = CommonUtils.readFileText(file);
         DiagramMaterialData materialData = JsonUtils.fromJson(jsonString, DiagramMaterialData.class);
         // Each non-light type yields exactly one page and one title. For example, camera takes
         // getCamera() and is titled rec_camera.
         if (materialType.equals(DiagramMaterialType.place)){
-            List<DiagramMaterial> materials = materialData.getPlace();
-            titles = new String[]{
-                    getContext().getString(R.string.scene)
-            };
-            DiagramMaterialPage materialPage = new DiagramMaterialPage(activity, materials ,materialListener);
-            pages.add(materialPage);
+            addTab(pages, titles, R.string.scene, materialData.getPlace());
         }else if (materialType.equals(DiagramMaterialType.camera)){
-            List<DiagramMaterial> materials = materialData.getCamera();
-            titles = new String[]{
-                    getContext().getString(R.string.rec_camera)
-            };
-            DiagramMaterialPage materialPage = new DiagramMaterialPage(activity, materials ,materialListener);
-            pages.add(materialPage);
+            addTab(pages, titles, R.string.rec_camera, materialData.getCamera());
         }else if (materialType.equals(DiagramMaterialType.modifier)){
-            List<DiagramMaterial> materials = materialData.getModifier();
-            titles = new String[]{
-                    getContext().getString(R.string.light_shaper)
-            };
-            DiagramMaterialPage materialPage = new DiagramMaterialPage(activity, materials ,materialListener);
-            pages.add(materialPage);
+            addTab(pages, titles, R.string.light_shaper, materialData.getModifier());
         }else if (materialType.equals(DiagramMaterialType.tool)){
-            List<DiagramMaterial> materials = materialData.getTool();
-            titles = new String[]{
-                    getContext().getString(R.string.prop)
-            };
-            DiagramMaterialPage materialPage = new DiagramMaterialPage(activity, materials ,materialListener);
-            pages.add(materialPage);
+            addTab(pages, titles, R.string.prop, materialData.getTool());
         }else if (materialType.equals(DiagramMaterialType.person)){
-            List<DiagramMaterial> materials = materialData.getPerson();
-            titles = new String[]{
-                    getContext().getString(R.string.character)
-            };
-            DiagramMaterialPage materialPage = new DiagramMaterialPage(activity, materials ,materialListener);
-            pages.add(materialPage);
+            addTab(pages, titles, R.string.character, materialData.getPerson());
         }else if (materialType.equals(DiagramMaterialType.lights)){
             // Lights yield three pages. The pages are added in the same order as the titles
             // (spotlight, panel, tube), because the tab layout pairs titles with pages by index.
             DiagramMaterialLightData lightData = materialData.getLights();
-            titles = new String[]{
-                    getContext().getString(R.string.spotlight),
-                    getContext().getString(R.string.panellight),
-                    getContext().getString(R.string.tubelight)
-            };
-
-            List<DiagramMaterial> spotlights = lightData.getSpotlights();
-            DiagramMaterialPage spotPage = new DiagramMaterialPage(activity, spotlights ,materialListener);
-            pages.add(spotPage);
-
-            List<DiagramMaterial> panlights = lightData.getPanlights();
-            DiagramMaterialPage panPage = new DiagramMaterialPage(activity, panlights ,materialListener);
-            pages.add(panPage);
-
-            List<DiagramMaterial> tubelights = lightData.getTubelights();
-            DiagramMaterialPage tubePage = new DiagramMaterialPage(activity, tubelights ,materialListener);
-            pages.add(tubePage);
+            addTab(pages, titles, R.string.spotlight, lightData.getSpotlights());
+            addTab(pages, titles, R.string.panellight, lightData.getPanlights());
+            addTab(pages, titles, R.string.tubelight, lightData.getTubelights());
         }
 
-        // titles stays null only when materialType matches none of the six branches, and then the
+        // titles stays empty only when materialType matches none of the six branches, and then the
         // pager is left without an adapter.
-        if (titles != null) {
+        if (!titles.isEmpty()) {
             ViewListPagerAdapter adapter = new ViewListPagerAdapter(activity, pages);
             // The offscreen limit equals the page count, 1 or 3, so every page stays built while
             // the user switches tabs.
-            binding.viewPager.setOffscreenPageLimit(titles.length);
+            binding.viewPager.setOffscreenPageLimit(titles.size());
             binding.viewPager.setAdapter(adapter);
-            binding.tabLayout.setViewPager(binding.viewPager, titles);
+            binding.tabLayout.setViewPager(binding.viewPager, titles.toArray(new String[0]));
         }
+    }
+
+    /**
+     * Appends one title and its page together, so both lists always match by index.
+     */
+    private void addTab(List pages, List<String> titles, int titleRes, List<DiagramMaterial> materials) {
+        titles.add(getContext().getString(titleRes));
+        pages.add(new DiagramMaterialPage(activity, materials, materialListener));
     }
 
     /**
